When no language has been saved, a phone whose system language is Chinese but whose region is not mainland China, Macau, Hong Kong or Taiwan gets the English interface. That covers Singapore, a plain Chinese locale with no region, and others. The region checks also ignore the writing system the user picked, so Traditional Chinese set for Macau shows Simplified, and Simplified set for Hong Kong shows Traditional. Any Chinese system locale should give a Chinese interface that matches the chosen script, falling back to the region only when no script is known. This should apply in every resolver.

When the "language" preference is blank, four methods fall back to the system locale from LanguageUtils: getLocal(), getLocalStr, getLocalStrHead and getLocal(Context). Each has its own copy of the same decision. It reads getLanguage() and getCountry() and checks whether the language contains "zh". Inside that branch, a region of CN or MO gives Simplified Chinese, a region of HK or TW gives Traditional, and everything else falls through to English. For a Chinese speaker that last case is the weak spot. A user who set the phone to Chinese in Singapore, or to Chinese with no region at all, sees the English interface. For such users the app drops the language the system was told to use, even though the app ships Chinese resources.

The second weakness is that the script is never consulted. Android lets a user combine a writing system with a region, and the writing system is what decides which strings the user can read. Under the present lines, zh with script Hant and region MO resolves to Simplified because MO is in the first condition. zh with script Hans and region HK resolves to Traditional. In both cases the region overrides the script the user explicitly chose, and the interface comes out in the wrong script.

There is also a small oddity in the conditions. The checks language.contains("CN") and language.contains("MO") test the language code, which Locale reports in lower case, so they never match. Only the country checks do any work. Once the branch is restructured the Simplified case becomes the fallback, so those two tests have nothing left to guard and can go. I keep the HK/TW condition in its present shape, including its language checks, because it still selects Traditional.

The new rule inside the "zh" branch is this. If the script is Hant, resolve to Traditional. If it is Hans, resolve to Simplified. Otherwise an HK or TW region gives Traditional, and every other region, including CN, MO, SG or none, gives Simplified. Anything that is not zh still ends in English through the unchanged en branch and final else, so the class header's statement that non-Chinese locales fall back to English stays true. I extend that header sentence to describe the script-then-region order. I also rewrite the comment in getLocal(), because it currently says any other zh country maps to English, and I extend the example comment in getLocal(Context) with a Singapore case.

Locale.getScript exists only from API level 21. This class already branches on Build.VERSION.SDK_INT in wrap, down to pre-JELLY_BEAN_MR1 devices, so I cannot assume the minimum SDK is 21. I read the script behind a Build.VERSION_CODES.LOLLIPOP check and treat it as an empty string below that. On older devices the region rule alone applies, which is still an improvement: zh_SG becomes Simplified there too. Build is already imported, so no new import is needed. The script value is compared with "Hant".equals(script) and "Hans".equals(script), so an empty or absent script simply falls through to the region checks.

I considered pulling the four copies into one private helper that returns a tag, with small mappings from the tag to a Locale or a display name. That would remove the duplication, but it reshapes four methods whose saved-preference halves differ in subtle ways. getLocalStr's "English" case leaves mLanguage alone, and getLocalStrHead returns mLanguage unchanged for "English". A sweeping restructure risks disturbing those paths, which this task does not touch. Changing each system-locale branch in place keeps the fix confined to what is wrong and matches how the class is written today. Every branch still writes mLanguage before returning, exactly as now.

Each method keeps its own return type and vocabulary. getLocal() and getLocal(Context) return Locale.TAIWAN or Locale.SIMPLIFIED_CHINESE. getLocalStr returns the display names "繁体中文" and "简体中文", and getLocalStrHead returns the tag now held in mLanguage. No new value appears anywhere. getLocalStr can still only return "English", "简体中文" or "繁体中文", so callers that switch on it, or compare it with a bitrate entry's type, keep matching the same three strings. getLanguage can still only report "en-US", "zh-CN" or "zh-TW", so request objects that copy it into a Language field send a tag the server already handles.

What callers will notice is which of those values they get for some system locales. A user on zh_SG without a saved choice used to produce "English" from getLocalStr and "en-US" from getLanguage after a resolving call. Now they produce "简体中文" and "zh-CN". The language picker applies getLocal() through LanguageUtils.applyLanguage, so that user's interface actually switches to Simplified Chinese. Web view and login requests also carry zh-CN for them. These differences are the point of the task.

The saved-preference path is untouched. A stored "繁体中文" still wins over any system locale, and unknown stored names still give English. Nothing about what is written by saveLanguage changes either, so preferences already on devices read back exactly as before. The getLocal() variant still returns Locale.CHINESE with tag "zh-CN" when the init flag is off, because that else branch is outside the region I am changing.

A few examples pin down the behaviour. For zh_TW with no script, the present lines give Locale.TAIWAN and "zh-TW", and the new lines give the same through the HK/TW condition. For zh_CN, the present lines give Simplified through the CN check, and the new lines give Simplified through the fallback. For zh_SG, the present lines give Locale.ENGLISH and "en-US", and the new lines give Locale.SIMPLIFIED_CHINESE and "zh-CN". For zh with script Hant and region MO, the present lines give Simplified, and the new lines give Locale.TAIWAN and "zh-TW". For zh with script Hans and region HK, the present lines give Traditional, and the new lines give Simplified. A bare zh moves from English to Simplified. en_GB and ja_JP still give English.

Macau deserves a note. Without a script, zh_MO stays Simplified as before, because MO now lands in the fallback rather than in an explicit check. Only a Macau locale that names Hant changes, and that change follows the user's explicit choice.

One behaviour of getLocalStrHead is worth keeping in mind. Its "English" case returns mLanguage unchanged, so after a system-locale call has set "zh-CN", a later saved "English" can still report "zh-CN". That is a saved-preference quirk unrelated to system locale resolution, and I leave it as it is.

A test should drive the system locale, for example with Robolectric's locale qualifiers on an API level of 21 or above, with the preference cleared. It should assert the Locale, the display name and the tag for zh_SG, bare zh, zh-Hant-MO, zh-Hans-HK, zh_TW, zh_CN and en_GB, across all four resolvers, since each has its own copy of the branch. A second case on an API level below 21 should confirm that zh_SG resolves to Simplified without touching getScript. One more case should confirm that a saved "English" still overrides a Chinese system locale.

Finally, the wrap method resolves through getLocal(Context), so contexts built for activities pick up the corrected locale with no change there. On API level 24 and above that locale also becomes the process default through LocaleList.setDefault, so a Singapore Chinese user's default locale becomes Simplified Chinese instead of English.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's display language as a singleton and keeps the matching tag ("en-US", "zh-CN"
  * or "zh-TW") in mLanguage for getLanguage. A language name saved under the "language" preference
- * key wins. When it is blank, the system locale from LanguageUtils decides, and anything not
- * recognised as Chinese falls back to English. init must run before getLocal() and
+ * key wins. When it is blank, the system locale from LanguageUtils decides: a Chinese locale
+ * resolves to Simplified or Traditional Chinese by its script first and its region second, and
+ * anything not recognised as Chinese falls back to English. init must run before getLocal() and
  * getLocalStrHead, which read preferences through the stored context; its flag decides whether
  * getLocal() and saveLanguage honour the choice or fix Chinese. wrap builds a context whose
  * resources use the locale chosen by getLocal(Context).
@@ -97,15 +98,21 @@
                         return Locale.ENGLISH;
                 }
             } else {
-                // With no saved choice, the system locale decides. A zh language with country CN
-                // or MO maps to Simplified Chinese, HK or TW maps to Traditional, and any other zh
-                // country maps to English. Example: zh with country TW gives Locale.TAIWAN.
+                // With no saved choice, the system locale decides. A zh language whose script is
+                // Hant maps to Traditional Chinese and one whose script is Hans to Simplified;
+                // otherwise HK or TW maps to Traditional and every other zh region, including CN,
+                // MO, SG or none, maps to Simplified. Example: zh with country TW gives
+                // Locale.TAIWAN, and zh with country SG gives Locale.SIMPLIFIED_CHINESE.
                 String language = LanguageUtils.getSystemLanguage().getLanguage();
                 String country = LanguageUtils.getSystemLanguage().getCountry();
+                String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? LanguageUtils.getSystemLanguage().getScript() : "";
                 String logMsg = "沒有有設置過語言==>"+ language;
                 if (language.contains("zh")) {
-                    if ( language.contains("CN") ||  language
-                            .contains("MO") || country.contains("CN") || country.contains("MO")) {
+                    if ("Hant".equals(script)) {
+                        mLanguage = "zh-TW";
+                        return Locale.TAIWAN;
+                    } else if ("Hans".equals(script)) {
                         mLanguage = "zh-CN";
                         return Locale.SIMPLIFIED_CHINESE;
                     } else if (language.contains("HK") || language.contains("TW")
@@ -113,8 +120,8 @@
                         mLanguage = "zh-TW";
                         return Locale.TAIWAN;
                     }
-                    mLanguage = "en-US";
-                    return Locale.ENGLISH;
+                    mLanguage = "zh-CN";
+                    return Locale.SIMPLIFIED_CHINESE;
                 } else if (language.contains("en")) {
                     mLanguage = "en-US";
                     return Locale.ENGLISH;
@@ -159,9 +166,13 @@
         } else {
             String language = LanguageUtils.getSystemLanguage().getLanguage();
             String country = LanguageUtils.getSystemLanguage().getCountry();
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? LanguageUtils.getSystemLanguage().getScript() : "";
             if (language.contains("zh")) {
-                if ( language.contains("CN") ||  language
-                        .contains("MO") || country.contains("CN") || country.contains("MO")) {
+                if ("Hant".equals(script)) {
+                    mLanguage = "zh-TW";
+                    return "繁体中文";
+                } else if ("Hans".equals(script)) {
                     mLanguage = "zh-CN";
                     return "简体中文";
                 } else if (language.contains("HK") || language.contains("TW")
@@ -169,8 +180,8 @@
                     mLanguage = "zh-TW";
                     return "繁体中文";
                 } else {
-                    mLanguage = "en-US";
-                    return "English";
+                    mLanguage = "zh-CN";
+                    return "简体中文";
                 }
             } else if (language.contains("en")) {
                 mLanguage = "en-US";
@@ -210,18 +221,21 @@
         } else {
             String language = LanguageUtils.getSystemLanguage().getLanguage();
             String country = LanguageUtils.getSystemLanguage().getCountry();
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? LanguageUtils.getSystemLanguage().getScript() : "";
             if (language.contains("zh")) {
-                if ( language.contains("CN") ||  language
-                        .contains("MO") || country.contains("CN") || country.contains("MO")) {
-                    mLanguage = "zh-CN";
-                    return mLanguage;
-                }
-                else if (language.contains("HK") || language.contains("TW")
+                if ("Hant".equals(script)) {
+                    mLanguage = "zh-TW";
+                    return mLanguage;
+                } else if ("Hans".equals(script)) {
+                    mLanguage = "zh-CN";
+                    return mLanguage;
+                } else if (language.contains("HK") || language.contains("TW")
                         || country.contains("HK") || country.contains("TW")) {
                     mLanguage = "zh-TW";
                     return mLanguage;
                 } else {
-                    mLanguage = "en-US";
+                    mLanguage = "zh-CN";
                     return mLanguage;
                 }
             } else if (language.contains("en")) {
@@ -346,12 +360,17 @@
             }
         } else {
             // Example: a system locale of en_GB gives English through the en branch, and ja_JP
-            // reaches the last branch and also gives English.
+            // reaches the last branch and also gives English. zh_SG has no script or HK/TW
+            // region, so it gives Simplified Chinese.
             String language = LanguageUtils.getSystemLanguage().getLanguage();
             String country = LanguageUtils.getSystemLanguage().getCountry();
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? LanguageUtils.getSystemLanguage().getScript() : "";
             if (language.contains("zh")) {
-                if ( language.contains("CN") ||  language
-                        .contains("MO") || country.contains("CN") || country.contains("MO")) {
+                if ("Hant".equals(script)) {
+                    mLanguage = "zh-TW";
+                    return Locale.TAIWAN;
+                } else if ("Hans".equals(script)) {
                     mLanguage = "zh-CN";
                     return Locale.SIMPLIFIED_CHINESE;
                 } else if (language.contains("HK") || language.contains("TW")
@@ -359,8 +378,8 @@
                     mLanguage = "zh-TW";
                     return Locale.TAIWAN;
                 } else {
-                    mLanguage = "en-US";
-                    return Locale.ENGLISH;
+                    mLanguage = "zh-CN";
+                    return Locale.SIMPLIFIED_CHINESE;
                 }
             } else if (language.contains("en")) {
                 mLanguage = "en-US";
